The channel description under the list appears when the mouse is not on any channel button. It shows while hovering the 8-pixel gaps between rows, the strip just below the last button, where the description text itself is drawn, and the column just past the buttons' right edge. The description should show only while the pointer is actually over a channel button, matching that button's own hover bounds.

In render, the hovered row comes from Math.floorDiv(mouseY - (topPos + 35), 28). The index is then bounded to the channel count, and mouseX is checked against leftPos + 15 and leftPos + GUI_WIDTH - 15. Each 28-pixel step contains a 20-pixel button and an 8-pixel gap, but the whole step counts as hovering that row. The existing comment even treats this as intended. It also gives topPos + 35 + 30 as an example of a point between buttons, but an offset of 30 actually falls inside the second button, which covers offsets 28 to 47. The real gaps are offsets 20 to 27 within each step. The X test is off by one at the right edge too. The buttons are built with bounds starting at leftPos + 15 and a width of GUI_WIDTH - 30, so they cover leftPos + 15 up to but not including leftPos + GUI_WIDTH - 15. The current `<=` accepts that last column.

The worst case is the last row's gap. With four channels, the last button occupies offsets 84 to 103. The gap after it, offsets 104 to 111, still passes idx < length. That is topPos + 139 to topPos + 146, which overlaps the description line drawn at topPos + GUI_HEIGHT - 40 = topPos + 140. So the pointer resting on the description can keep that description showing. Another example: at mouseY = topPos + 59 (offset 24) the present code gets idx 0 and draws the first channel's description. The new code sees 24 % 28 = 24, which is at least 20, and draws nothing. At offset 30 both versions pick the second channel, which is correct. At mouseX = leftPos + 205, the old check passes and the new one rejects it.

I could ask the buttons themselves whether they are hovered. That would mean keeping a list of them across init and render, which is more state than this needs. The file already keeps the row geometry in plain numbers shared by init and the hover test. So I move the test into a small private method, channelAt, that returns the channel under a point or null. It mirrors the widget's own hit test: inclusive at the left and top, exclusive at the right and bottom. It rejects negative offsets before dividing, so floorDiv is no longer needed. It also rejects any offset whose remainder within the 28-pixel step is 20 or more. render then draws the description only when that method returns a channel. The misleading comment in render goes away with the old test. The comment in init that says the hover check "in render" uses the same numbers needs a small correction to point at channelAt.

Edge cases: a point above the first row (offset negative) and a point below the last step both give null, as before. Nothing about the buttons, the packet or the layout changes. The method only affects when the description line is drawn. A test should fix the boundaries: offsets 0 and 19 hit row 0, offsets 20 and 27 hit nothing, offset 28 hits row 1, and offset 104 with four channels hits nothing. For X, leftPos + 15 is inside and leftPos + GUI_WIDTH - 15 is outside.

@@ -56,7 +56,7 @@
         this.topPos = (this.height - GUI_HEIGHT) / 2;
 
         // The first row starts 35 pixels below the top and each later row is 28 pixels lower, a
-        // 20-pixel button plus an 8-pixel gap. The hover check in render uses the same numbers.
+        // 20-pixel button plus an 8-pixel gap. The hover check in channelAt uses the same numbers.
         int buttonY = this.topPos + 35;
         for (TVChannel channel : TVChannel.values()) {
             boolean isCurrent = channel == this.currentChannel;
@@ -82,6 +82,27 @@
     }
 
     /**
+     * Returns the channel whose button lies under the given point, or null when the point is
+     * outside every channel button, including the 8-pixel gaps between rows. The bounds match
+     * the buttons built in init: inclusive at the left and top, exclusive at the right and bottom.
+     */
+    private TVChannel channelAt(int mouseX, int mouseY) {
+        if (mouseX < this.leftPos + 15 || mouseX >= this.leftPos + GUI_WIDTH - 15) {
+            return null;
+        }
+        int offset = mouseY - (this.topPos + 35);
+        if (offset < 0) {
+            return null;
+        }
+        int idx = offset / 28;
+        // Only the first 20 pixels of each 28-pixel row belong to the button; the rest is the gap.
+        if (idx >= TVChannel.values().length || offset % 28 >= 20) {
+            return null;
+        }
+        return TVChannel.values()[idx];
+    }
+
+    /**
      * Left empty so that super.render does not draw the background a second time over the panel.
      */
     @Override
@@ -101,13 +122,9 @@
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
-        // Show a tooltip-like description for the currently hovered button row
-        int idx = Math.floorDiv(mouseY - (this.topPos + 35), 28);
-        // floorDiv makes positions above the first row negative, and those fail the idx >= 0
-        // check. Each row also covers its 8-pixel gap, so mouseY = topPos + 35 + 30 gives idx 1
-        // even though it lies between buttons.
-        if (idx >= 0 && idx < TVChannel.values().length && mouseX >= this.leftPos + 15 && mouseX <= this.leftPos + GUI_WIDTH - 15) {
-            TVChannel hovered = TVChannel.values()[idx];
+        // Show a tooltip-like description for the channel button under the mouse, if any
+        TVChannel hovered = channelAt(mouseX, mouseY);
+        if (hovered != null) {
             guiGraphics.drawCenteredString(this.font, "§7" + hovered.getDescription(),
                     this.leftPos + GUI_WIDTH / 2, this.topPos + GUI_HEIGHT - 40, 0xDDDDDD);
         }
